The USB security window is undecorated and draws its own title bar, but that bar only offers Safe Browse, minimize (hide) and close. There is no way to enlarge the window to fill the screen and get it back to its previous size afterwards. Double-clicking the title bar does nothing either, although users expect that from a native window. On a large screen the results table and the Safe Browse listing stay at the default size. Please add a maximize/restore control to the title bar, and make a double-click on the bar do the same. While maximized, the window should not be draggable.

The dialog calls setUndecorated(true), so the operating system's frame is gone and buildUi has to supply every window control itself. Today the title bar has three buttons. "SAFE BROWSE" switches the tabbed pane to the Safe Browse tab. "—" calls setVisible(false). "×" calls dispose(). Moving the window works through a mouse listener that records the press point in a one-element dragOrigin array, plus a motion listener that shifts the window by the pointer's offset. Nothing can resize the window to the screen, and nothing brings back an earlier size. The title bar ignores clicks apart from recording the press point.

The constructor already knows how to find the usable area of the screen. It takes getGraphicsConfiguration(), reads bounds, subtracts Toolkit.getScreenInsets on all four sides, and uses the result to clamp and centre the initial 1320×840 size. Maximizing is the same calculation, except that it fills the whole area instead of centring inside it. I want to reuse that approach: bounds.x plus insets.left, bounds.y plus insets.top, and width and height reduced by the left/right and top/bottom insets. JDialog has no setExtendedState, so the frame's native MAXIMIZED_BOTH is not available here. Computing the rectangle by hand is the only option that works for an undecorated dialog.

To restore, I need to remember where the window was. I add a private Rectangle restoreBounds field. It is null while the window is in its normal state and holds the previous bounds while maximized. That single field then serves as the state flag, so no separate boolean can drift out of sync with it. The toggle works like this. If restoreBounds is non-null, it calls setBounds(restoreBounds) and clears the field. Otherwise it saves getBounds() and applies the usable-area rectangle. If getGraphicsConfiguration() returns null, the toggle does nothing, the same way the constructor skips its fitting step in that case.

For example, take a 1920×1080 primary screen with a 40 px taskbar at the bottom. The constructor puts the window at (300, 100, 1320, 840). Maximizing stores that rectangle and sets bounds to (0, 0, 1920, 1040). Restoring returns it to (300, 100, 1320, 840). On a secondary monitor whose bounds start at x = 1920 with no insets, the window fills (1920, 0, width, height) of that monitor. This works because getGraphicsConfiguration reflects the screen the window currently sits on, and bounds.x carries the offset.

The button needs a visible state, so I keep it in a field instead of a local in buildUi. The toggle can then switch its label between "□" and "❐" and its tooltip between "Maximize" and "Restore". The double-click path goes through the same method and updates the button as well. The button joins the existing styling loop next to minimize and close, so it gets the same colours, border and 16-point bold font. It goes into windowButtons between minimize and close, the usual order for these controls.

For the double-click I add mouseClicked to the existing MouseAdapter on titleBar. It checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. A right double-click should not resize the window. Swing only delivers mouseClicked when the press and release happen without movement, so finishing a drag does not trigger it. Clicks on the buttons are consumed by the buttons themselves and never reach the title bar listener. Only the label and the empty area respond.

Dragging while maximized would leave a window that covers the full usable area but sits shifted off-screen. The mouseDragged early return therefore also bails out when restoreBounds is non-null. I considered the native habit of "drag a maximized window to un-maximize it". That needs guesswork about where to place the restored window under the cursor, and it goes beyond what was asked. Anchoring the window until the user restores it is simpler and predictable. I also add a short comment at that return so the drag explanation stays accurate.

A few interactions need checking. The minimize button only hides the window, and open() later calls setVisible(true) on the existing instance. A maximized window therefore comes back maximized with its saved restore bounds intact, which is the behaviour I want. setMinimumSize(1050, 700) still applies. On a screen smaller than that, the window cannot shrink below the minimum, just as the constructor's clamp cannot. Closing the window drops the field along with the dialog, and the refresh timer handling in windowClosed is untouched. The openSafeBrowseWindow dialog has its own title bar and does not get this control. The request concerns the main USB window.

Nothing the callers rely on changes. open(Window, Path) keeps its signature and its lookup of an existing window by usbPath. The dialog is still found through Window.getWindows() and still disposed the same way. A newly opened window starts in the normal state, with restoreBounds null and the button showing "□". It keeps the same size and position as before.

A test should open the dialog on a temporary folder and record getBounds(). It should then click the maximize button, or dispatch a double-click MouseEvent on the title bar, and check two things: the bounds equal the usable screen rectangle and the button text is "❐". A second toggle must return exactly the recorded rectangle. The test should also send a drag while maximized and confirm the location does not move, and show that a right-button double-click leaves the bounds alone.

@@ -116,6 +116,14 @@
     private final SafeBrowserPanel safeBrowsePanel = new SafeBrowserPanel();
     private UsbScanPanel scanResultsPanel;
     private JTabbedPane tabbedPane;
+    /**
+     * Title bar button that maximizes or restores the window; its label shows the current state.
+     */
+    private JButton maximizeButton;
+    /**
+     * Bounds to return to while the window is maximized; null while the window has its normal size.
+     */
+    private Rectangle restoreBounds;
 
     /**
      * Volatile because scanProcess is written on the worker thread and read on the event thread by
@@ -225,12 +233,14 @@
         windowButtons.setOpaque(false);
         JButton safeBrowseButton = new JButton("SAFE BROWSE");
         JButton minimizeButton = new JButton("—");
+        maximizeButton = new JButton("□");
+        maximizeButton.setToolTipText("Maximize");
         JButton closeButton = new JButton("×");
         safeBrowseButton.setForeground(Color.WHITE);
         safeBrowseButton.setBackground(new Color(25, 91, 190));
         safeBrowseButton.setFocusPainted(false);
         safeBrowseButton.setFont(createFont(10, Font.BOLD));
-        for (JButton button : new JButton[] {minimizeButton, closeButton}) {
+        for (JButton button : new JButton[] {minimizeButton, maximizeButton, closeButton}) {
             button.setForeground(Color.WHITE);
             button.setBackground(new Color(35, 49, 94));
             button.setFocusPainted(false);
@@ -239,9 +249,11 @@
         }
         // Minimize only hides the window; it keeps its state and open() can show it again.
         minimizeButton.addActionListener(event -> setVisible(false));
+        maximizeButton.addActionListener(event -> toggleMaximized());
         closeButton.addActionListener(event -> dispose());
         windowButtons.add(safeBrowseButton);
         windowButtons.add(minimizeButton);
+        windowButtons.add(maximizeButton);
         windowButtons.add(closeButton);
         titleBar.add(titleLabel, BorderLayout.WEST);
         titleBar.add(windowButtons, BorderLayout.EAST);
@@ -250,10 +262,15 @@
         Point[] dragOrigin = new Point[1];
         titleBar.addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent event) { dragOrigin[0] = event.getPoint(); }
+            // A left double click maximizes or restores the window, like a native title bar.
+            @Override public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) toggleMaximized();
+            }
         });
         titleBar.addMouseMotionListener(new MouseMotionAdapter() {
             @Override public void mouseDragged(MouseEvent event) {
-                if (dragOrigin[0] == null) return;
+                // A maximized window stays anchored to the screen until it is restored.
+                if (dragOrigin[0] == null || restoreBounds != null) return;
                 Point location = getLocation();
                 // The window moves by the pointer's offset from the press point. Example: a press
                 // at (40,10) and a drag event at (55,12) shift the window by (15,2), so the
@@ -292,6 +309,30 @@
         // Deferred so the scan tab is selected after pending layout events, whichever tab the pane
         // picked first.
         SwingUtilities.invokeLater(() -> tabbedPane.setSelectedComponent(scanResultsPanel));
+    }
+
+    /**
+     * Switches between the usable area of the current screen and the bounds the window had before
+     * it was maximized. Uses the same screen-inset calculation as the constructor.
+     */
+    private void toggleMaximized() {
+        if (restoreBounds != null) {
+            setBounds(restoreBounds);
+            restoreBounds = null;
+            maximizeButton.setText("□");
+            maximizeButton.setToolTipText("Maximize");
+            return;
+        }
+        GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
+        if (graphicsConfiguration == null) return;
+        Rectangle bounds = graphicsConfiguration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        restoreBounds = getBounds();
+        setBounds(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+        maximizeButton.setText("❐");
+        maximizeButton.setToolTipText("Restore");
     }
 
     /** Opens Safe Browse in a separate always-on-top window above the USB scan dialog. */
